Tidy up the expense form screen. The object, category and account pickers each carry their own copy of the same bottom-of-screen window settings, and the question of whether a chosen entry has second-level children is written out by hand in the pickers, in the submit check and in the object lookup. A layout tweak or a rule change therefore has to be made several times, and one copy is easily missed. Each should be stated once. Nothing the user sees may change: same dialog placement, labels, toasts, log line and submitted values.

Two things are repeated here, and they are tangled together in the same branches. The first is window placement. The object, category and account pickers each fetch the dialog's window, read its attributes, set alpha to 1.0f, gravity to bottom, width to match parent, height to wrap content, y to -200 and x to 0, and write the attributes back. The only differences are the variable names: `window` and `wl`, then `windows` and `wls`, then `window1` and `wl1`.

Those numbered names are a symptom of the cause. All three branches live in one `switch`, so they share a scope, and each pasted copy needs fresh names to compile. The comment over the first copy even admits that the other two dialogs repeat the setup. If somebody wants a different vertical offset, they have to find three blocks and change each one, and a missed block leaves one picker sitting at a different height from its neighbours.

The second repetition is the test for second-level entries. It appears as `childs != null && childs.size() > 0` in the object picker, both when preselecting and when confirming, as the negated `childs == null || childs.size() == 0` in the category picker and the object lookup, and twice more in `jiance`. Every copy also repeats the list lookup in front of it, so a simple question turns into a line that has to be read slowly to see that both halves refer to the same entry.

For the window I want a small private method, `anchorToBottom`, that takes the window itself. I could pass the dialog and let the method call `show()` too, but that ties the method to a dialog type and hides the moment of showing. All the present blocks need is what `getWindow()` returns, and they already declare it as `android.view.Window`, so taking that type assumes nothing new about the three dialog classes. Each branch still calls `show()` itself, right after the attributes are set, which keeps the present order.

For the child test I want `hasChilds`, taking a `List<?>`. The category and object beans are different classes, and each has its own `childs` field, so a method on one bean would not serve the other. Giving both beans a common type would mean touching other files for a one-line question. Both fields are used through `size()` and `get(int)`, so they are probably plain lists or array lists, and a wildcard list parameter accepts either. The compiler settles that point at once. The only import needed is `java.util.List`.

The object picker has an ordering detail I must preserve. Its preselect condition tests `jiekuanchildposition != -1` before it calls `get(jiekuanposition)`. That order matters because the branch can be entered in edit mode while the parent position is still -1, and `get(-1)` would throw. The child index comparison therefore stays on the left of the `&&`, and the call to `hasChilds`, whose argument performs the lookup, stays on the right. With `jiekuanchildposition` at -1 the argument is never evaluated, just as today.

When the object picker is confirmed, I take the chosen entry into a local called `duixiang` and ask the question of that. A parent with children still sets the label from the chosen child and stores both positions. A parent without children still shows the toast 请添加二级对象 and leaves the earlier choice alone, and the dialog is dismissed either way. The lookup moves one line earlier, but it was already the first thing the condition did, so a bad position would fail at the same point.

The category picker's confirm handler currently asks the negative question and puts the short label first. I turn it round so that it reads the same way as the object picker: children present gives the combined label, otherwise the plain name. Take a parent named Food whose children are Breakfast and Lunch, confirmed with child position 1. Today the null test and the zero-size test are both false, so the `else` runs and the label becomes "Food/Lunch". Under the new lines `hasChilds` is true and the same concatenation gives "Food/Lunch".

Now take a parent named Rent whose `childs` is null. Today the first half of the condition is true and the label is "Rent"; under the new lines `hasChilds` returns false and the `else` gives "Rent". An empty list reaches the same label through the size test in both forms. In all of these cases `fatherpositions` and `childpositions` are assigned before the label is computed, and I keep that order.

In `jiance` the same parent is looked up again and again: in the log line, in the check and in the category id. I read it once into `fenlei` after the -1 guard and keep the answer in `categoryHasChilds`. The nested `if` then collapses to one condition, `categoryHasChilds && childpositions == -1`, with the same toast 请选择分类 and the same return. Using the one boolean for both the check and the id also makes the comment about the two mirroring each other true by construction, because they can no longer drift apart.

The log text needs a little care, because it prints a length and not a yes or no. Today it prints 0 for a null list and the size otherwise. With the boolean it prints the size when there are children and 0 when there are none, and an empty list has size 0 anyway. For Food at position 3 with two children, both versions write `fatherpositions==3长度===2`; for Rent at position 4 with null children, both write `fatherpositions==4长度===0`.

The request map also reads the time field a second time, although the method already holds that text, trimmed, in `time`, which is the value its empty check runs on. I pass `time` instead. Everything here runs in one call with nothing writing to the field in between, so the value sent is the same. The keys, the category id chosen and the split between update and create all stay as they are, since the server depends on them.

The object lookup after a list load uses the negated form too, and it becomes `!hasChilds(...)` with the same early return once the parent matches. Nothing public changes. The generated view binding calls `onClick` with the clicked view, and `WoDeFragment` starts this screen by class, so both keep working against the same signatures. The new methods are private, which keeps them out of the way of any sibling screen.

A test should pin the child question first: null gives false, an empty list gives false, a list of one gives true. Beyond that, I would check that confirming a childless category shows just its name and submits the parent's id, that a category with children and no child chosen is refused with the existing toast, and that opening the object picker in edit mode with no resolved object does not throw. For the windows, it is enough to open each picker and compare gravity, size, offsets and alpha with the values used now.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -237,30 +238,21 @@
                     jieKuanDuiXiangDialog.setFatherposition(jiekuanposition);
                     // The child index is tested first, so get(jiekuanposition) runs only after a
                     // child, and therefore a parent, has been recorded.
-                    if (jiekuanchildposition!=-1&&checkbookObjectsBeans.get(jiekuanposition).childs != null && checkbookObjectsBeans.get(jiekuanposition).childs.size() > 0) {
+                    if (jiekuanchildposition != -1 && hasChilds(checkbookObjectsBeans.get(jiekuanposition).childs)) {
                         jieKuanDuiXiangDialog.setChildposition(jiekuanchildposition);
                     }
                 }
 
-                // The dialog is anchored to the bottom at full width with content height; the two
-                // other dialogs below repeat the same window setup.
-                android.view.Window window = jieKuanDuiXiangDialog.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.alpha = 1.0f;// 这句就是设置dialog透明度的
-                wl.gravity = Gravity.BOTTOM;
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                wl.y = -200;
-                wl.x = 0;
-                window.setAttributes(wl);
+                anchorToBottom(jieKuanDuiXiangDialog.getWindow());
                 jieKuanDuiXiangDialog.show();
                 jieKuanDuiXiangDialog.setQueDing(new JieKuanDuiXiangDialog.QueDing() {
                     @Override
                     public void queding(int position, int childPosition) {
+                        CheckbookObjectsBean duixiang = checkbookObjectsBeans.get(position);
                         // Only a parent with children can be confirmed: otherwise a toast appears
                         // and the earlier selection stays. The dialog closes in both cases.
-                        if (checkbookObjectsBeans.get(position).childs != null && checkbookObjectsBeans.get(position).childs.size() > 0) {
-                            tvDuixiang.setText(checkbookObjectsBeans.get(position).childs.get(childPosition).name);
+                        if (hasChilds(duixiang.childs)) {
+                            tvDuixiang.setText(duixiang.childs.get(childPosition).name);
                             jiekuanposition = position;
                             jiekuanchildposition = childPosition;
                         } else {
@@ -289,15 +281,7 @@
                     leiXuanZeDiaolg.setChildposition(childpositions);
                 }
 
-                android.view.Window windows = leiXuanZeDiaolg.getWindow();
-                WindowManager.LayoutParams wls = windows.getAttributes();
-                wls.alpha = 1.0f;// 这句就是设置dialog透明度的
-                wls.gravity = Gravity.BOTTOM;
-                wls.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wls.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                wls.y = -200;
-                wls.x = 0;
-                windows.setAttributes(wls);
+                anchorToBottom(leiXuanZeDiaolg.getWindow());
                 leiXuanZeDiaolg.show();
                 leiXuanZeDiaolg.setQueDing(new FenLeiXuanZeDiaolg.QueDing() {
                     @Override
@@ -306,10 +290,11 @@
                         // "Food/Lunch", or just "Food" when the parent has no children.
                         fatherpositions = position;
                         childpositions = childs;
-                        if (arrayList.get(position).childs == null || arrayList.get(position).childs.size() == 0) {
-                            tvFenlei.setText(arrayList.get(position).name);
+                        FenLieBean fenlei = arrayList.get(position);
+                        if (hasChilds(fenlei.childs)) {
+                            tvFenlei.setText(fenlei.name + "/" + fenlei.childs.get(childs).name);
                         } else {
-                            tvFenlei.setText(arrayList.get(position).name + "/" + arrayList.get(position).childs.get(childs).name);
+                            tvFenlei.setText(fenlei.name);
                         }
                         leiXuanZeDiaolg.dismiss();
                     }
@@ -324,15 +309,7 @@
 
                 }
 
-                android.view.Window window1 = zhangHuXuanZhe.getWindow();
-                WindowManager.LayoutParams wl1 = window1.getAttributes();
-                wl1.alpha = 1.0f;// 这句就是设置dialog透明度的
-                wl1.gravity = Gravity.BOTTOM;
-                wl1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl1.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                wl1.y = -200;
-                wl1.x = 0;
-                window1.setAttributes(wl1);
+                anchorToBottom(zhangHuXuanZhe.getWindow());
                 zhangHuXuanZhe.show();
                 zhangHuXuanZhe.setQueDing(new ZhangHuXuanZheDialog.QueDing() {
                     @Override
@@ -372,15 +349,13 @@
             showToast("请选择分类");
             return;
         }
-        L.i("fatherpositions==" + fatherpositions + "长度===" + (arrayList.get(fatherpositions).childs == null ? 0 : arrayList.get(fatherpositions).childs.size()));
+        FenLieBean fenlei = arrayList.get(fatherpositions);
+        boolean categoryHasChilds = hasChilds(fenlei.childs);
+        L.i("fatherpositions==" + fatherpositions + "长度===" + (categoryHasChilds ? fenlei.childs.size() : 0));
         // A child is required only when the selected parent actually has children.
-        if (arrayList.get(fatherpositions).childs != null && arrayList.get(fatherpositions).childs.size() > 0) {
-
-            if (childpositions == -1) {
-                showToast("请选择分类");
-                return;
-            }
-
+        if (categoryHasChilds && childpositions == -1) {
+            showToast("请选择分类");
+            return;
         }
         if (zhanghuposition == -1) {
             showToast("请选择账户");
@@ -402,12 +377,12 @@
         map.put("remark", yijian);
         // The child's id is sent when the parent has children, otherwise the parent's own id,
         // which mirrors the check above.
-        if (arrayList.get(fatherpositions).childs != null && arrayList.get(fatherpositions).childs.size() > 0) {
-            map.put("category", arrayList.get(fatherpositions).childs.get(childpositions).id);
+        if (categoryHasChilds) {
+            map.put("category", fenlei.childs.get(childpositions).id);
         } else {
-            map.put("category", arrayList.get(fatherpositions).id);
-        }
-        map.put("time", tvTime.getText().toString().trim());
+            map.put("category", fenlei.id);
+        }
+        map.put("time", time);
         // An edit also sends the original record's id and goes to update instead of create.
         if (index == 2) {
             map.put("checkbook_id", recordsBean.recordsBean.id);
@@ -415,6 +390,28 @@
         } else {
             presenter.checkbookcreate(map);
         }
+    }
+
+    /**
+     * Places a picker dialog's window at the bottom of the screen, at full width with content
+     * height. Shared by the object, category and account dialogs, which call it before show.
+     */
+    private void anchorToBottom(android.view.Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = 1.0f;// 这句就是设置dialog透明度的
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.y = -200;
+        wl.x = 0;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Tells whether a category or object has second-level entries; a null list counts as none.
+     */
+    private boolean hasChilds(List<?> childs) {
+        return childs != null && childs.size() > 0;
     }
 
     @Override
@@ -518,7 +515,7 @@
                     jiekuanposition = i;
                     // A matched parent with no children ends the search with jiekuanchildposition
                     // still -1.
-                    if (checkbookObjectsBeens.get(i).childs == null || checkbookObjectsBeens.get(i).childs.size() == 0) {
+                    if (!hasChilds(checkbookObjectsBeens.get(i).childs)) {
                         return;
                     }
                     for (int j = 0; j < checkbookObjectsBeens.get(i).childs.size(); j++) {
